Problems with text resources go unnoticed today. A missing or undecodable text file reads as no lines, a language file with too few or too many lines is accepted as it is, and choosing an unlisted language does nothing visible. Each case should leave a clear message on the error output saying what went wrong, while the text the game loads and shows stays exactly as now.

When a text resource is bad, the present code hides it twice. In readLines a null from openResource becomes the empty string and so an empty array, and the IOException that the UTF-8 conversion can raise lands in an empty catch block. In setLanguage whatever array comes back is assigned to strings and languageFound becomes true, so an empty language counts as found. A code that matches no listed language simply falls out of the loop. The person adding a translation then sees blank or wrong labels with nothing pointing to the cause.

I want each of these cases to say so where it is detected, and nothing more. Throwing from readLines would be louder, but its own comment promises an empty array and never null for a missing resource, and callers probably rely on that. Refusing a language file of the wrong length would also change what players get, since a file one line short still gives mostly usable text. So I keep every result and write to System.err through one small private method, which gives the messages a common prefix.

The length check belongs in setLanguage, because only there is it known that lines are string ids. MSG_TURBO is the highest id and ids start at zero, so a complete file has MSG_TURBO + 1 lines. A shorter file gets a message naming the first id left without text; a longer one is reported as possibly shifted, because a stray line pushes later texts on to the wrong ids. The check compares counts only: a file with one line lost and another one extra still passes silently. Whoever adds an id after MSG_TURBO has to move the check along, so I note that beside it.

Take setLanguage("FR") where FR is listed but its file is absent. Now strings becomes an empty array, languageFound is true and nothing is printed. Afterwards both values are the same, but the error output carries "Text: no resource /lang_FR.txt, read as no lines", followed by a line saying that language FR has 0 strings and that ids from 0 up have no text. With a code such as "XX" that is not listed, languageFound stays false as before, and the new message names the code and how many languages are listed. If the list itself could not be read, that count is 0, which points straight at the real fault.

In the catch block I include the path and the exception. The conversion happens before any line is collected, so the result there is still an empty array. A test should pin down that the returned arrays and languageFound are unchanged in all these cases, that a file of exactly the expected length prints nothing, and that one line fewer or one more each prints a single message. Where two listed languages share a code the file is read and checked for each match, so a repeated message is expected there.

@@ -245,11 +245,34 @@
                     // because readLines splits on real newlines.
                     lines[j] = replace(lines[j], "\\n", "\n");
                 }
+                checkStrings(code, lines);
                 strings = lines;
                 language = i;
                 languageFound = true;
             }
         }
+        if (!languageFound) {
+            report("language " + code + " is not among the " + languages.length + " listed, strings kept");
+        }
+    }
+
+    /**
+     * Reports a language file whose line count does not fit the string ids. A lost or extra line
+     * moves every later text to the wrong id, which is hard to trace from the screen.
+     */
+    private static void checkStrings(String code, String[] lines) {
+        // Ids start at 0 and MSG_TURBO is the highest; an id added after it must be used here.
+        int expected = MSG_TURBO + 1;
+        String counts = "language " + code + " has " + lines.length + " strings, expected " + expected;
+        if (lines.length < expected) {
+            report(counts + "; ids from " + lines.length + " up have no text");
+        } else if (lines.length > expected) {
+            report(counts + "; texts may be shifted");
+        }
+    }
+
+    private static void report(String message) {
+        System.err.println("Text: " + message);
     }
 
     public static boolean hasLanguage() {
@@ -433,6 +456,9 @@
             byte[] data = openResource(path);
             // A missing resource reads as empty text and so gives an empty array, never null.
             String text = data == null ? "" : new String(data, "UTF-8");
+            if (data == null) {
+                report("no resource " + path + ", read as no lines");
+            }
             int start = 0;
             while (start < text.length()) {
                 int end = text.indexOf('\n', start);
@@ -448,6 +474,8 @@
                 start = end + 1;
             }
         } catch (IOException e) {
+            // Only the decoding can fail, before any line is collected, so the result is empty.
+            report("cannot decode " + path + ", read as no lines: " + e);
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
